Changing an activity's visibility does more work per call than the result needs. When the instance is not running, the activity and its content are copied even if there is no partner content to update. The telemetry notifier is built even when the request fails and nothing is reported. The request URL goes through a runtime format string just to join a few values. Please trim this overhead so that each privacy change allocates only what it uses. The URL, the local replacement, the telemetry, the status updates and the returned result must stay as they are.

The present code creates a `PrivacyChangedNotifier` as soon as it has a non-null activity, before it asks `outer.isRunning()`. On the local path that object is always used. On the request path it is used only if `response.isSuccessful` is true, so an unsuccessful response means it was built for nothing. None of this costs much next to a network round trip, but the local path has no round trip, and there the allocations are a visible share of the work these lines do themselves.

The clearest waste is in the local branch. It computes `partnerContent` with a safe call, then always runs `activity.content.copy` and `activity.copy`. If `activity.content.partnerContent` is null, the inner copy only writes null over null, and the outer copy wraps that unchanged content. The result is two new objects that carry the same values as the ones already held. I want the copies to happen inside the `let` on the partner content, with `activity` itself as the fallback. `replaceActivity` is still called in both cases, because skipping it could suppress something the repository does on every replacement, and these lines do not justify that.

Two inputs show the difference. With partner content present and `visibility` set to some new value, the present code calls `updatePrivacy(visibility)` once, copies content and activity once each, and passes the result on; the new code does exactly the same. With partner content null, the present code makes both copies and passes an equivalent activity, whereas the new code makes none and passes `activity`. The one thing `replaceActivity` could notice is that it now receives the same instance. I expect it to store the value under `outer.activityId` without caring about identity, but that has to be checked before this goes in.

For the notifier, I keep the construction ahead of `replaceActivity` in the local branch. That branch always notifies, so delaying it would save nothing, and the old order relative to the replacement is preserved. On the request path I construct it only after a successful response. It receives the same `activity` value that was read at the start, so its baseline for comparing the visibility does not move. This relies on the constructor merely storing its arguments, which is probably so and is quick to confirm. A `lazy` delegate would also defer the construction, but it would allocate a holder on every call, which defeats the purpose.

The URL is built with `String.format` and four `%s` placeholders. Each call parses the format text, allocates an argument array and boxes `visibility.ordinal`. A string template joins the same pieces directly. If `getPath()` returns `/base`, `activityId` is `a1`, `accountId` is `42` and the ordinal is 1, both forms give `/base/api/activity/a1/settings?accountId=42&privacyFlag=1`. `%s` applies no locale formatting to the integer, so the text matches in every locale. I leave `getPath()` inside the `url` argument, so it is still evaluated after the status becomes `LOADING`, and the comment about `privacyFlag` carrying the ordinal remains true.

After the response, the present code reads `isSuccessful` twice and hides the branch in a `takeIf` and `also` chain. Since the notifier is now created in that branch, I read the flag once into a local and use a plain `if`. The order stays the same: telemetry first, then `actionStatus` set to null, then the return. I considered clearing the status before notifying, so that the loading state ends sooner, but observers could see that reordering, and nothing here calls for it.

The repository creates this class and calls `invoke()` straight away, and neither the constructor nor that signature changes. A test should pin the exact URL for a known ordinal, and check that null partner content still leads to one `replaceActivity` call with equal content. It should also check that present partner content gets the new privacy. For the request path, a failed response should return false, send no telemetry and still reset `actionStatus` to null, while a successful one should notify once before that reset.

@@ -16,17 +16,16 @@
             outer.repository.logger.error("Data is null. Cannot set privacy without valid data.")
             return false
         }
-        val notifier = PrivacyChangedNotifier(visibility, outer, activity)
         // While the instance is not running the change stays local: partner content, if present,
-        // gets the new privacy and the repository's activity is replaced, while null partner
-        // content stays null.
+        // gets the new privacy and the activity is copied around it. Without partner content there
+        // is nothing to rewrite, so the repository receives the activity uncopied.
         if (!outer.isRunning()) {
-            val partnerContent = activity.content.partnerContent
-                ?.let { it.updatePrivacy(visibility) }
-            outer.repository.replaceActivity(
-                outer.activityId,
-                activity.copy(content = activity.content.copy(partnerContent = partnerContent))
-            )
+            val notifier = PrivacyChangedNotifier(visibility, outer, activity)
+            val content = activity.content
+            val updatedActivity = content.partnerContent
+                ?.let { activity.copy(content = content.copy(partnerContent = it.updatePrivacy(visibility))) }
+                ?: activity
+            outer.repository.replaceActivity(outer.activityId, updatedActivity)
             notifier.notifyPrivacyChanged()
             return true
         }
@@ -44,18 +43,16 @@
         // privacyFlag carries visibility.ordinal, so reordering the Visibility constants changes
         // the value the server receives.
         val response = outer.repository.httpHelper.delete(
-            url = String.format(
-                "%s/api/activity/%s/settings?accountId=%s&privacyFlag=%s",
-                outer.repository.oneServer.getPath(),
-                activityId,
-                accountId,
-                visibility.ordinal
-            ),
+            url = "${outer.repository.oneServer.getPath()}/api/activity/$activityId/settings" +
+                "?accountId=$accountId&privacyFlag=${visibility.ordinal}",
             buildUrl = false
         )
-        response.takeIf { it.isSuccessful }?.also { notifier.notifyPrivacyChanged() }
-        return response.isSuccessful.also {
-            outer.actionStatus.setValue(null)
+        val succeeded = response.isSuccessful
+        // The notifier is only needed, and therefore only built, once the request has succeeded.
+        if (succeeded) {
+            PrivacyChangedNotifier(visibility, outer, activity).notifyPrivacyChanged()
         }
+        outer.actionStatus.setValue(null)
+        return succeeded
     }
 }
